The settings screen shows the stored phone number as one unbroken run of digits, and there is no way in this screen's own code to take it anywhere else. Checking an eleven-digit number by eye is awkward, and using it in another app means retyping it. Show mobile numbers in the usual 3-4-4 grouping, and offer a copy entry (复制号码) in the toolbar that puts the number on the clipboard exactly as stored and confirms with a short message. When no number is stored, the entry should not appear. Numbers in any other form keep displaying as they do now.

Today `onResume` does one thing with the number: it passes `PreferencesManager.getInstance().getUserPhone()` straight to `tv_phone.setText`. Whatever is stored goes on screen character for character, and the activity keeps no copy of it. That is correct as far as it goes, but the number is then only something to look at. A user who wants to verify it has to count through an unbroken run, and one who wants it in a form or a chat has to type it again.

The cause is simply that the value passes through without being held or shaped. There are two forms to tell apart: a display form with spaces for the eye, and a stored form that other apps can accept. If I only change the text on screen and later copy from the view, the spaces travel along, and a strict input field may reject them. So the stored string needs its own field, `phone`, and the view gets a formatted version.

For the display I group only what I can recognise with confidence: a leading 1 followed by ten more digits, the mainland mobile shape, held in `MOBILE_PATTERN`. Checking for eleven digits alone would be simpler, but landline numbers written with an area code can also have eleven digits, and their natural breaks fall elsewhere. Guessing at those would make them harder to read. Everything that does not match is returned from `formatPhone` untouched, so its display stays what it is now.

Take a stored value of `12345678901`. Under the present lines the view shows `12345678901`. Under the new ones it shows `123 4567 8901`, because the string is cut after the third and the seventh character. Choosing the copy entry puts `12345678901` on the clipboard, without spaces, since the clip is built from `phone` and never from the text of the view.

Now take `02112345678`, which also has eleven digits but starts with 0. The present lines show it as it stands, and so do the new ones, because the pattern wants a leading 1. The copy entry still appears for it, as the entry depends only on there being something to copy. A value with a country prefix or with punctuation goes the same way: unchanged on screen, unchanged on the clipboard.

The obvious place for the copy gesture is the number itself, with a tap or a long press on `tv_phone`. I decide against that. The text probably sits inside a settings row that reacts to taps, and a child view that becomes clickable or long-clickable consumes the touches that would otherwise reach its parent. Even a listener for long presses alone has this effect. The row would then stop responding exactly where people tend to press, which is a poor trade for a convenience.

The toolbar avoids that conflict. The screen already sets one up with a title and a back arrow, and a toolbar can carry menu entries of its own. I add the entry in `initViews`, which is an empty hook at present, through `mToolbar.getMenu().add`. It needs no separate menu resource for a single item, and it is easier to discover than a hidden long press. `SHOW_AS_ACTION_ALWAYS` puts its text directly in the bar, so the user does not have to open an overflow menu holding only one choice.

The click listener goes on the item and not on the toolbar as a whole. With just one entry there is nothing to dispatch, so no item id is needed, and whatever toolbar-wide listener might be set elsewhere is left alone. The item is kept in `copyPhoneItem` because its visibility has to follow the stored value on each return to the screen, and looking it up again by position would be fragile.

An absent number needs care. With null the present code calls `setText(null)`, which leaves the view empty, and with an empty string the result looks the same. `formatPhone` hands null back before trying the pattern, so neither case changes on screen. The entry is hidden for both through `TextUtils.isEmpty`. I prefer hiding to disabling, because a disabled text entry can look almost the same as an active one, depending on the theme. It also starts hidden, before the first read takes place.

The existing refresh on resume is worth keeping, and the copy action has to follow it. A number saved on another screen shows up here on return, so the value to be copied must be replaced at that same moment. That is why `showPhone` updates the field, the text and the entry together. If the number were read once during setup, the view could show the new number while the clipboard received the old one, a mistake that nobody would notice until after pasting.

There is one ordering assumption: `onResume` uses `copyPhoneItem`, so `initViews` must already have run, and the toolbar must be bound by then. The base class probably calls its setup hooks during creation, which satisfies both, but it has to be checked. Nothing changes for the code that reaches the live instance: `AccountActivity` checks `settingActivity` for null and calls `finish()` on it, and the new members are private and play no part in that.

After copying, a short toast says 号码已复制. Writing to the clipboard is silent on older Android releases, so without a message the user could not tell whether the press did anything. Recent releases show their own clipboard confirmation as well, which makes the toast somewhat redundant there, but I accept that over behaviour that branches on the platform version. The texts are written inline in Chinese, with no new string resources, which keeps the whole feature inside this one class.

Tests should pin down the separation between the two forms. With `12345678901` stored, the view reads `123 4567 8901` and the clipboard holds `12345678901` after the entry is chosen. With `02112345678`, both are identical to the stored value. With null and with an empty string, the view is empty and the entry is invisible. One more case should store a different number while the screen is paused, resume it, and check that both the text and the copied value are the new one.

Two points need a look on a device. The grouped form is two characters longer, thirteen where there were eleven, so the number's view must have room for it on narrow screens and with large fonts. The colour of the menu text comes from the theme, so it must be readable against the toolbar's background. Beyond those, the comment at the top of the source needs to mention the grouping and the copy entry, since it describes what the screen shows and what its toolbar contains.

@@ -1,19 +1,26 @@
 /*
- * Settings screen that shows the stored user phone number, sets up a toolbar with a title and a
- * back arrow, and opens the account, push and privacy screens or web pages. Each web page's
+ * Settings screen that shows the stored user phone number, with mobile numbers split into groups.
+ * It sets up a toolbar with a title, a back arrow and an entry that copies the number, and opens
+ * the account, push and privacy screens or web pages. Each web page's
  * address is built from ApiJson.HOST and a path constant. A static field points to the live
  * instance: it is set in getLayoutId and cleared in onDestroy, so other code can reach the screen
  * only while it exists.
  */
 package com.evnoto.cardbook.main.tab1.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,6 +50,19 @@
     Toolbar mToolbar;
     @BindView(R.id.mTvTitle)
     TextView mTvTitle;
+
+    /**
+     * Shape of a mainland mobile number: a leading 1 and ten more digits. Only numbers of this
+     * shape are split into groups for display.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+
+    /**
+     * The number as it is stored, without the display spaces. Refreshed on every resume.
+     */
+    private String phone;
+    // Toolbar entry that copies the number. Visible only while there is a number to copy.
+    private MenuItem copyPhoneItem;
 
     @Override
     public int getLayoutId() {
@@ -75,7 +95,19 @@
 
     @Override
     public void initViews() {
-
+        // The copy action sits in the toolbar and not on tv_phone, because a clickable number
+        // would swallow the taps meant for the row around it. It stays hidden until onResume has
+        // read a number.
+        copyPhoneItem = mToolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, "复制号码");
+        copyPhoneItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        copyPhoneItem.setVisible(false);
+        copyPhoneItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyPhone();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -86,8 +118,8 @@
     @Override
     protected void onResume() {
         // The phone is read from preferences on every resume, so a number saved while another
-        // screen was open shows up on return.
-        tv_phone.setText(PreferencesManager.getInstance().getUserPhone());
+        // screen was open shows up on return and is also the one that gets copied.
+        showPhone(PreferencesManager.getInstance().getUserPhone());
         super.onResume();
     }
 
@@ -120,6 +152,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the number and keeps its stored form for copying. The text, the value to copy and the
+     * visibility of the copy entry always change together.
+     */
+    private void showPhone(String storedPhone) {
+        phone = storedPhone;
+        tv_phone.setText(formatPhone(storedPhone));
+        copyPhoneItem.setVisible(!TextUtils.isEmpty(storedPhone));
+    }
+
+    /**
+     * Splits a mobile number into groups of 3, 4 and 4 digits. Any other value, including null,
+     * is returned unchanged.
+     */
+    private String formatPhone(String number) {
+        if (number == null || !number.matches(MOBILE_PATTERN)) {
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+    }
+
+    // Copies the stored form, so that no display spaces end up in the app it is pasted into.
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("手机号", phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
